The source avatar in a distribution row takes its fill only from the source: accent when the source's alternate tint flag is set, primary otherwise. A screen that wants to stress one row, or to show every row in the same plain fill, can do so only by passing an altered source model, which misstates the data. Let whoever creates the row's avatar slot ask for the accent or the primary fill regardless of the source. A changed choice must show on the next recomposition, and slots created as they are today must look the same.

The class does two jobs. Variant 0 is the tint function that turns an avatar state into a `ColorFill`, and any other variant draws the avatar in the row. The choice between the two fills rests on a single condition in variant 0, `source.alternateTint`. Nothing that the creator of the lambda passes in can influence it except the source itself.

That is awkward because the two things are different in kind. The flag belongs to the data, while stressing a row or flattening a list to one fill is a decision of the screen. Today the only way to get the accent fill for a source whose flag is false is to hand over a different source. The same object also goes into the remembered style's change check, so a doctored copy may have side effects beyond colour.

I want the choice to be a constructor argument with three values: follow the source, accent, or primary. A boolean such as "highlight" looks cheaper, but it can only push one way. It could force accent, yet it could not say that a source with the flag set should be drawn in primary, which is the other half of the need. A small nested enum, `Tint`, states all three cases and reads clearly where the slot is created.

Another route would be to accept a ready `ColorFill`. I decide against it because both fills are read from `AppTheme.current(composerImpl)` inside the tint function, in composition. A fill passed from outside would have to be read by the caller, and it could go stale if the theme changes while the caller keeps the old value. Keeping the choice symbolic leaves the theme read where it is now.

The existing two-argument constructor stays and delegates with `Tint.FOLLOW_SOURCE`, so code that creates either variant today compiles and gets the same fill. For that value the helper `usesAccent` returns `source.alternateTint`, which is exactly the present condition. The `variant` and `source` fields remain public and final, and the new `tint` field follows the same pattern.

The row variant has to pass the choice on. It builds its own variant 0 instance as the tint function, and that instance is what reads the theme fills. If the row kept constructing it with two arguments, a forced tint would be accepted by the constructor and then silently lost, since the nested instance would fall back to following the source. So the nested construction takes the same `tint` as its parent.

The less obvious part is the remembered style. The `AvatarStyleHolder` holds the tint lambda, and it is rebuilt only when `composerImpl.changed(source)` is true or the slot is still `SlotValues.EMPTY`. Suppose a row is first drawn with `PRIMARY` and then with `ACCENT` for the same source. With the source as the only key, the check is false and the slot is full, so the old holder survives with its `PRIMARY` lambda and the avatar never changes. The tint must therefore be a second key.

I store the two `changed` results in separate locals before the condition instead of writing the calls inside it. Each call works on the composer's slots in order, so both have to run on every pass. Placed directly in an `||` chain, the second would be skipped whenever the source had changed, and the reads after it would land on the wrong slot. Evaluated up front, the sequence is always source, tint, remembered value.

Two examples show the effect. Take a source with `alternateTint` false: the present condition picks `fillPrimary` under group 218065088, and following the source gives the same result afterwards. With `ACCENT` the same source gives `fillAccent` under group 218063073. Take a source with the flag true: today it always gets `fillAccent`, while `PRIMARY` gives `fillPrimary` under 218065088. No new group keys are needed, because a forced fill is still one of the two that exist.

The comments need care as well. The class header says that the accent fill appears when `source.alternateTint` is set, and the note beside the condition says the same by example. Both become only part of the truth, as does the remark that the holder is rebuilt when the source has changed. I reword all three so that they describe the tint choice and the second key.

Some things are left to whoever uses the option. A caller that remembers the row lambda itself has to include the tint among its own keys, or it will keep handing over the old instance. The avatar's content comes from `ZalmeRelAmountLambda`, which gets only the source and a variant number. If the icon picks its own colour from the same flag, a forced fill could sit badly under it, and that still has to be checked before a screen adopts the option. A null tint has no meaning of its own and fails in the helper's switch, which seems right for a value that the short constructor always supplies.

Tests should pin down the fill for all six combinations of the three tints and the two flag values, with the two-argument constructor matching the flag in both cases. The case most worth having recomposes one row with the same source and a different tint, and asserts that the avatar's fill changes. A companion case recomposes with both unchanged and asserts that the holder is the same instance, so that the extra key does not defeat the reuse it is meant to guard.

@@ -1,10 +1,11 @@
 /*
  * Two branches chosen by variant. Any non-zero variant draws the source avatar as a row-scope slot
  * of the scaffold's cell. It builds or reuses an AvatarStyleHolder whose tint function is a
- * variant-0 copy of this class, and it uses ZalmeRelAmountLambda variant 0 as the avatar content.
- * Variant 0 takes the avatar state and returns a ColorFill: the theme's accent fill when
- * source.alternateTint is set and the primary fill otherwise. Each fill is read inside its own
- * replace group.
+ * variant-0 copy of this class with the same tint choice, and it uses ZalmeRelAmountLambda
+ * variant 0 as the avatar content.
+ * Variant 0 takes the avatar state and returns a ColorFill: the theme's accent fill or its primary
+ * fill. The Tint given at construction decides between them, and by default it follows
+ * source.alternateTint. Each fill is read inside its own replace group.
  */
 package zalmerel;
 
@@ -43,18 +44,40 @@
 import uimodifier.EmptyUiModifier;
 
 public final class ZalmeRelIconLambda implements Function3 {
+    /** Selects which of the two theme fills the source avatar gets. */
+    public enum Tint {
+        /** Accent when source.alternateTint is set, primary otherwise. */
+        FOLLOW_SOURCE,
+        /** Always accent, whatever the source says. */
+        ACCENT,
+        /** Always primary, whatever the source says. */
+        PRIMARY
+    }
+
     public final int variant;
     public final SourceModel source;
+    public final Tint tint;
 
+    /** Creates a lambda whose avatar fill follows the source. */
     public ZalmeRelIconLambda(SourceModel source, int variant) {
+        this(source, variant, Tint.FOLLOW_SOURCE);
+    }
+
+    /**
+     * Creates a lambda with an explicit tint choice. Variant 0 applies the choice itself, and the
+     * row variant hands it on to the tint function of its avatar style.
+     */
+    public ZalmeRelIconLambda(SourceModel source, int variant, Tint tint) {
         this.variant = variant;
         this.source = source;
+        this.tint = tint;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         SourceModel source = this.source;
+        Tint tint = this.tint;
         switch (variant) {
             case 0: {
                 AvatarState avatarState = (AvatarState) obj;
@@ -63,10 +86,10 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startReplaceGroup(1358902376);
                 ColorFill fill;
-                // For example, alternateTint true gives fillAccent under group 218063073, and
-                // false gives fillPrimary under 218065088, so the two branches keep separate group
-                // keys.
-                if (source.alternateTint) {
+                // ACCENT gives fillAccent under group 218063073, and PRIMARY gives fillPrimary
+                // under 218065088. FOLLOW_SOURCE lands in one of the same two groups, depending on
+                // alternateTint, so the two branches keep separate group keys.
+                if (usesAccent(tint, source)) {
                     composerImpl.startReplaceGroup(218063073);
                     fill = new ColorFill(AppTheme.current(composerImpl).colors.fill.fillAccent);
                     composerImpl.endGroup(false);
@@ -92,12 +115,16 @@
                     AvatarShape shape = AvatarShapes.DEFAULT;
                     // A new tint lambda is built on every run, but it is kept only when the holder
                     // below is rebuilt.
-                    ZalmeRelIconLambda tintLambda = new ZalmeRelIconLambda(source, 0);
+                    ZalmeRelIconLambda tintLambda = new ZalmeRelIconLambda(source, 0, tint);
+                    // Both checks run on every pass, outside the condition below, so that the
+                    // composer's slots are always read in the same order.
                     boolean sourceChanged = composerImpl.changed(source);
+                    boolean tintChanged = composerImpl.changed(tint);
                     Object remembered = composerImpl.rememberedValue();
-                    // The style holder is built while the slot is empty or the source has changed,
-                    // and is otherwise reused on later recompositions, along with the tint lambda it holds.
-                    if (sourceChanged || remembered == SlotValues.EMPTY) {
+                    // The style holder is built while the slot is empty or the source or the tint
+                    // choice has changed, and is otherwise reused on later recompositions, along
+                    // with the tint lambda it holds.
+                    if (sourceChanged || tintChanged || remembered == SlotValues.EMPTY) {
                         remembered = new AvatarStyleHolder(shape, tintLambda, 18);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -111,4 +138,16 @@
             }
         }
     }
+
+    // Only FOLLOW_SOURCE looks at the source. The other two choices override its flag.
+    private static boolean usesAccent(Tint tint, SourceModel source) {
+        switch (tint) {
+            case ACCENT:
+                return true;
+            case PRIMARY:
+                return false;
+            default:
+                return source.alternateTint;
+        }
+    }
 }
